When a dialog is given a text or a click listener for a view id that its layout does not contain, or is later asked for such a view, nothing in the log says so. The developer gets a dialog with a missing text or a dead button, or a crash that names neither the id nor the layout. We want a warning in the log for each of these cases, naming the operation, the view and the layout in readable form. Dialogs whose ids all match should log nothing, and what a dialog shows, returns or throws must stay as it is.

The constructor walks the builder's texts and click listeners and passes each view id straight to mViewHolder, and getView returns whatever the holder gives back. None of these three points checks whether the id belongs to the layout the dialog was built from. The ids are plain ints, so the compiler accepts an id from any layout in the project, and a wrong one can only show itself at run time.

What happens then depends on the holder. It probably looks the id up in the content view and either skips a missing view or fails on a null, and that still has to be checked. Either way this class is the best place to report the mistake, because here the operation, the view id and the layout id are all known together. In getView the failure moves further away: DialogManager calls setVisibility directly on the result for ids such as tv_dialog_cancel and line, so a null there would surface as a NullPointerException in the caller, with no mention of the layout.

I want one warning per failed lookup, written before the holder acts in the two loops. If the holder does throw on a missing view, the warning is already in the log above the stack trace, and if it silently skips the view, the warning is the only trace. For the loops I look the id up with contentView.findViewById, since contentView is the view the holder hands out and the one set as the dialog's content. In getView I need no second lookup, because the holder's own result tells me whether the view was found.

Throwing an exception with a good message would be louder, but it would change behaviour: a dialog that today appears with one text missing could stop appearing at all. Checking in the Builder would be earlier, but nothing is inflated there, so it has no views to compare against. Logging inside the holder would cover other users of it too, but that class has its own contract and would have to be told which operation was under way. A warning from the dialog itself is the smallest thing that answers the question.

A bare number such as 2131230999 is of little help, so I turn ids into their resource entry names. getResourceEntryName throws Resources.NotFoundException for an id that is no resource at all, and a diagnostic must never become a new crash, so I catch exactly that and fall back to hexadecimal. To name the layout from getView, which runs after construction, the dialog has to keep the layout id. I assign it before the holder is created, so it is set by the time either loop runs.

Take a layout called dialog_confirm without a view tv_dialog_title, and a builder that sets a text on that id. Under the present lines the id and text go to setText on the holder and this class logs nothing. Under the new lines the log first gets "setText: no view tv_dialog_title in layout dialog_confirm", and then the same setText call runs with the same arguments. Calling getView with -1 gives back the holder's result as now; if that is null, the warning reads "getView: no view 0xffffffff in layout dialog_confirm".

The cost for a healthy dialog is one findViewById per configured text and listener, and names are resolved only once a view is known to be missing. An id used for both a text and a listener produces two warnings, which I think is right because two separate settings are affected. Repeated getView calls for the same missing id warn each time; I accept that rather than keep a record of what was already reported. The generic signature of getView stays, so callers that assign to TextView or RecyclerView compile as before.

A test should build a dialog from a small layout and check that matching ids log nothing, that a missing id in each of the three operations logs one warning with the operation, view and layout names, and that an id which is no resource comes out in hexadecimal without an exception from the name lookup. It should also pin down that getView returns the same object as the holder for an id that exists.

@@ -10,8 +10,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
@@ -27,10 +29,17 @@
  * width as a share of the screen, corners, gravity, dim and window animation.
  */
 public class AlertDialog extends Dialog {
+    private static final String TAG = "AlertDialog";
+
     private final ViewHolder mViewHolder;
+    /**
+     * Kept only to name the layout in warnings.
+     */
+    private final int mLayoutId;
 
     private AlertDialog(Builder builder) {
         super(builder.mContext, R.style.delegate_dialog);
+        mLayoutId = builder.mLayoutId;
         mViewHolder = new ViewHolder(getContext(), builder.mLayoutId, getWindow());
         View contentView = mViewHolder.getContentView();
         // The holder's view becomes the dialog's content, so the texts and listeners applied below
@@ -43,9 +52,13 @@
         }
         // Texts are applied in SparseArray order, that is by ascending view id.
         for (int i = 0; i < builder.mTexts.size(); i++) {
+            // Checked first, so the warning is in the log whatever the holder does with a missing view.
+            warnIfMissing(contentView.findViewById(builder.mTexts.keyAt(i)), builder.mTexts.keyAt(i), "setText");
             mViewHolder.setText(builder.mTexts.keyAt(i), builder.mTexts.valueAt(i));
         }
         for (int i = 0; i < builder.mClickListeners.size(); i++) {
+            warnIfMissing(contentView.findViewById(builder.mClickListeners.keyAt(i)),
+                    builder.mClickListeners.keyAt(i), "setOnClickListener");
             // Each listener is handed over together with this dialog.
             mViewHolder.setOnClickListener(builder.mClickListeners.keyAt(i), builder.mClickListeners.valueAt(i), this);
         }
@@ -87,7 +100,29 @@
     }
 
     public <T extends View> T getView(int viewId) {
-        return mViewHolder.getView(viewId);
+        T view = mViewHolder.getView(viewId);
+        warnIfMissing(view, viewId, "getView");
+        return view;
+    }
+
+    /**
+     * Logs a warning when the lookup of viewId gave no view; operation says what the id was for.
+     */
+    private void warnIfMissing(View view, int viewId, String operation) {
+        if (view == null) {
+            Log.w(TAG, operation + ": no view " + describeId(viewId) + " in layout " + describeId(mLayoutId));
+        }
+    }
+
+    /**
+     * Resource entry name of the id, or the id in hexadecimal when it is no known resource.
+     */
+    private String describeId(int id) {
+        try {
+            return getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
